After files are deleted from a cloud folder, the new selection ignores where the deleted files sat, so someone tidying a long folder loses their place. Select the next remaining file after the deletion, or the previous one if none follows. An emptied folder keeps today's fallback.

removeFilesFromFolders collects the matching files, removes them, and then calls selectNearestFile with nothing but inFolderIndex, the id of the last folder processed. The position of the deleted files is gone by then, so the selection cannot depend on it. Take a folder with id 3 holding files 7, 9, 12 and 15: deleting 9 or deleting 15 ends in the same call, selectNearestFile(3). That method probably settles on the folder's first entry, which would be 7 in both cases.

The loop that fills found already walks the files in order, so it is the cheapest place to remember a neighbour. Until something matches, each surviving file becomes the candidate; the first survivor after a match replaces it and ends the tracking. Deleting 9 then selects 12, deleting 9 and 12 selects 15, and deleting 15 selects 12. I prefer this to changing selectNearestFile, because CloudDeskDraftFragment calls it with -1 and has no deleted position to offer.

Entries with negative ids need care. removePlaceholders runs before the loop, but a load-more entry with id -1 probably remains, so only ids of 0 and above may become the candidate. If every real file goes, there is no candidate and selectNearestFile still decides. The same holds when the last processed folder has no matching file: the candidate has to be dropped there, or the folder's last file would be selected for no reason. Resetting it per folder also keeps the last processed folder as the one that counts, as it is now.

The file count, the removal, the padding and the final notifyDataSetChanged stay as they are. A test should pin down deletion at the start, middle and end of a folder, several scattered deletions such as 9 and 15 giving 12, a trailing -1 entry that must not be selected, and the fallback for an emptied folder and for one without a match.

@@ -366,6 +366,7 @@
             return;
         }
         int inFolderIndex = -1;
+        CloudFileModel neighbour = null;
         ArrayList<CloudFileModel> found = new ArrayList<>();
         for (CloudFolderModel model : folders) {
             found.clear();
@@ -374,11 +375,20 @@
             }
             removePlaceholders(model);
             inFolderIndex = model.getId();
+            neighbour = null;
             if (model.getFiles() != null) {
+                // Ends as the first real file after a removed one, or else the last one before it.
+                boolean nextFound = false;
                 for (CloudFileModel fileModel : model.getFiles()) {
                     if (fileIds.contains(fileModel.getId())) {
                         found.add(fileModel);
-                    }
+                    } else if (fileModel.getId() >= 0 && !nextFound) {
+                        neighbour = fileModel;
+                        nextFound = !found.isEmpty();
+                    }
+                }
+                if (found.isEmpty()) {
+                    neighbour = null;
                 }
                 // The count is taken from found before removeAll runs.
                 model.setFileCount(model.getFileCount() - found.size());
@@ -387,7 +397,11 @@
             padFolderFiles(model);
             refreshLoadMoreItem(model);
         }
-        selectNearestFile(inFolderIndex);
+        if (neighbour != null) {
+            adapter.setSelectedFile(neighbour);
+        } else {
+            selectNearestFile(inFolderIndex);
+        }
         adapter.notifyDataSetChanged();
     }
 
